When the product details screen is started with an intent that lacks the product id or the product type, it fails with a generic null or cast exception. Nothing in that exception says which extra is at fault or how the screen should be started.

Such a start should still fail, but with an IllegalArgumentException that names the extra, says what was found when the product type is wrong, and points to the supported ways of opening the screen. Correct intents must keep working as they do now, and a missing more-info flag must still mean false.

The screen builds its presenter from three intent extras. The product id is read with `getStringExtra` and force-unwrapped with `!!`, the product type is read with `getSerializableExtra` and cast with `as ProductType`, and the more-info flag is read with a default of false. The first two are required, and the existing comment in `injectDependencies` admits that an intent missing either of them throws there. The trouble is what gets thrown: neither `!!` nor the cast mentions the key that was looked up.

Take an intent with no extras at all. Today `getStringExtra("EXTRA_PRODUCT_ID")` returns null and `!!` throws a NullPointerException that does not name the extra. The developer has to open this class and match a line number to an argument. With the new lines the same intent gives an IllegalArgumentException reading "ProductDetailsActivity needs a String in EXTRA_PRODUCT_ID; start it with createIntent or newMoreInfoIntent". That message holds both the cause and the remedy.

A second input is an intent whose id is "p1" but whose type was stored as the text "canvas". The id passes, and `getSerializableExtra` returns a String because strings are serializable. The present cast then fails with a ClassCastException about two classes, again without the key. I want the type check to report EXTRA_PRODUCT_TYPE and say that it found java.lang.String. If the type is simply absent, the message says that it found nothing, so the two mistakes can be told apart. For the id I do not make that distinction, because `getStringExtra` returns null both for an absent value and for one that is not a String. The message therefore only says that a String is needed.

I considered closing the screen quietly or showing an error in place of throwing. Neither fits here. `ProductDetailsPresenterBuilder` needs a product id and a product type, and there is no sensible substitute for either, so the activity would have to carry on without its presenter. Other parts of the screen probably rely on that presenter early in the lifecycle. More importantly, a missing extra is a mistake in the calling code rather than something the user can fix, so failing immediately is right and only the explanation needs to improve. `requireNotNull` with a message expresses exactly that and comes with the standard library.

The key strings matter too. Today both factories and the reading code spell them out as separate literals, and the comment on `createIntent` asks people to keep them matching by hand. A mismatch there would itself cause the failure I am describing, and a message that spells the key once more would add another copy that can drift. So I give the three keys private constants in the companion object and use them for writing, for reading and in the messages. Their values stay character for character the same, so an intent built before the change still reads correctly. The comment about matching keys is no longer needed.

Callers using the factories see no difference. The store screen, the start-over popup and the framed prints review all open this screen through `createIntent`, whose signature is unchanged and which still puts the id, the type and false for the more-info flag. `newMoreInfoIntent` still puts true.

The visible change is the exception type for a bad start, which becomes IllegalArgumentException instead of a null or cast exception. Code that catches the old types around this would be affected, though that is unlikely and still worth a quick search. The order of checks stays: the id is read first, so an intent missing both extras reports the id. An empty id string is still accepted, because rejecting it would be a new rule and not a better message.

Tests should start the activity with no extras, with only an id, and with an id plus a String in the type extra. Each should assert the IllegalArgumentException and the key in its message, and the last should also check for java.lang.String. One more case should confirm that an intent with a valid id and type but no more-info flag gets past these checks with the flag read as false.

@@ -37,15 +37,19 @@
 class ProductDetailsActivity : BaseBindingActivity<ProductDetailsBinding>(),
     ProductDetailsPresenter.ProductDetailsView {
     companion object {
+        // Shared by the factories, the code that reads the extras and its error messages.
+        private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE"
+        private const val EXTRA_MORE_INFO = "EXTRA_MORE_INFO"
+
         /**
-         * Opens the normal details screen; the extra keys here must match the ones read in
-         * injectDependencies.
+         * Opens the normal details screen.
          */
         fun createIntent(context: Context, productId: String, productType: ProductType): Intent {
             return Intent(context, ProductDetailsActivity::class.java).apply {
-                putExtra("EXTRA_PRODUCT_ID", productId)
-                putExtra("EXTRA_PRODUCT_TYPE", productType)
-                putExtra("EXTRA_MORE_INFO", false)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_PRODUCT_TYPE, productType)
+                putExtra(EXTRA_MORE_INFO, false)
             }
         }
 
@@ -55,9 +59,9 @@
          */
         fun newMoreInfoIntent(context: Context, productId: String, productType: ProductType): Intent {
             return Intent(context, ProductDetailsActivity::class.java).apply {
-                putExtra("EXTRA_PRODUCT_ID", productId)
-                putExtra("EXTRA_PRODUCT_TYPE", productType)
-                putExtra("EXTRA_MORE_INFO", true)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_PRODUCT_TYPE, productType)
+                putExtra(EXTRA_MORE_INFO, true)
             }
         }
     }
@@ -87,19 +91,35 @@
     private lateinit var firstTabSelectionListener: TabLayout.OnTabSelectedListener
     private lateinit var secondTabSelectionListener: TabLayout.OnTabSelectedListener
 
+    private fun requireProductId(): String =
+        requireNotNull(intent.getStringExtra(EXTRA_PRODUCT_ID)) {
+            "ProductDetailsActivity needs a String in $EXTRA_PRODUCT_ID; " +
+                "start it with createIntent or newMoreInfoIntent"
+        }
+
+    /**
+     * The type is read with getSerializableExtra, so it must travel as a Serializable extra.
+     */
+    private fun requireProductType(): ProductType {
+        val extra = intent.getSerializableExtra(EXTRA_PRODUCT_TYPE)
+        return requireNotNull(extra as? ProductType) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            "ProductDetailsActivity needs a ProductType in $EXTRA_PRODUCT_TYPE but found $found; " +
+                "start it with createIntent or newMoreInfoIntent"
+        }
+    }
+
     private fun injectDependencies() {
-        // The product id is force-unwrapped and the type is cast without a null check, so an
-        // intent missing either extra throws here. Only the two companion factories set all three
-        // extras. The type is read with getSerializableExtra, so it must travel as a Serializable
-        // extra.
+        // An intent without a usable product id or type throws an IllegalArgumentException here
+        // that names the extra. Only the two companion factories set all three extras.
         ProductDetailsComponent
             .builder()
             .applicationComponent(ElneVexApplication.getApplicationComponent())
             .setModule(
                 ProductDetailsPresenterBuilder(
-                    intent.getStringExtra("EXTRA_PRODUCT_ID")!!,
-                    intent.getSerializableExtra("EXTRA_PRODUCT_TYPE") as ProductType,
-                    intent.getBooleanExtra("EXTRA_MORE_INFO", false)
+                    requireProductId(),
+                    requireProductType(),
+                    intent.getBooleanExtra(EXTRA_MORE_INFO, false)
                 )
             )
             .build()
